The icon's fade is wrong in some cases. When a row is reused for another item, the icon keeps the previous item's faded alpha until the new stream delivers a non-zero value, so a fresh item can look almost gone. If a stream climbs above its first value, or drops below zero, the alpha leaves the 0 to 1 range. A newly bound row should start fully opaque, alpha should stay between 0 and 1, and the fade should be measured against the highest value so far. Negative values should never set that maximum. Streams that only count down must look as they do now.

The fade has two pieces of state: the maximum that values are divided by, and the alpha sitting on the icon view. Binding resets only the first. It drops the old subscription, sets maxValue to 0 and subscribes to the new stream, but the icon view keeps whatever alpha the last item left on it. The existing comment relies on the new stream's first non-zero value to restore full opacity, which holds only once such a value has arrived.

That leaves a gap in which the row is wrong. Delivery goes through observeOn with the main-thread scheduler, so even a stream that emits at once reaches updateAlpha through a later main-thread message. And if the stream opens with zero, updateAlpha returns early without touching the icon. Say the previous item ran 10 then 3, leaving an alpha of 0.3, and the next item's stream gives 0 and then 8. Today the icon shows 0.3 after binding, still 0.3 after the 0, and jumps to 1.0 on the 8. With the reset it is 1.0 from the moment of binding and stays there through both values.

The second cause is the choice of maximum. The first non-zero value is taken once and never revisited, whatever follows. For a stream of 10, 20, 15 the present division gives 1.0, 2.0 and 1.5, while View.setAlpha is documented for values from 0 to 1. A negative first value is worse: -1 becomes the maximum, and a following 5 yields -5.0. What I want is a maximum that is always positive once it is set and never smaller than the value being scaled.

Letting maxValue follow the largest value seen gives exactly that. The same 10, 20, 15 then produces 1.0, 1.0 and 0.75. I considered keeping the first value as the scale and merely capping the result at 1, but then 15 would still show as fully opaque and the icon would not start fading until the stream fell back under 10. That hides most of the fade, which is the one thing this icon is there to show.

For the stale alpha, I could restore opacity in unbind instead. But binding already disposes an earlier subscription itself, so it clearly does not count on unbind having run first, and the reset belongs in the same spot. Setting the alpha to 1 inside the zero branch of updateAlpha would not be enough either, since it does nothing for the time before the first value or for a stream that stays silent. I put the maximum and the alpha into one small private method so the two cannot drift apart again, and call it before subscribing so it can never overwrite a value of the new stream.

Once the maximum tracks the largest value, the upper bound takes care of itself: the value is at most equal to maxValue when the division happens. Only the lower end needs a guard, so a negative value after a positive one counts as zero and gives a fully transparent icon. Negative values before any positive one leave maxValue at 0, the early return applies, and the icon stays opaque as bound. A lone leading -1 gives full opacity today as well, so that case looks the same.

Ordinary countdowns do not change. For 10, 5, 0 the first value becomes the maximum in both versions, and the alphas are 1.0, 0.5 and 0. Rebinding a row in the middle of a countdown still starts a new scale from the next positive value, just as the present reset does; I leave that alone because remembering a maximum per item would be a different feature.

maxValue is public, so its name and type stay, but it can now grow during a stream and is never negative. The class comment speaks of the first non-zero value and has to be reworded, and the field deserves a line saying what it holds. One thing still to check is whether the layout gives the icon an alpha of its own; the first non-zero value already overrides that today, so full opacity is probably the right starting point.

Tests should pin down a holder faded to 0.3 and then bound again, expecting 1.0 before any value arrives and after a leading zero. They should also cover the rising sequence 10, 20, 15, a negative value both before and after a positive one, and the plain 10, 5, 0 countdown as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected-photo row whose icon fades with a stream of integer values and whose click
- * calls the dismiss listener. bindContent drops any earlier subscription, resets maxValue and
- * subscribes on the main thread, so updateAlpha gets each value and scales the icon's alpha
- * against the first non-zero value. unbind disposes the subscription when the row is released.
+ * calls the dismiss listener. bindContent drops any earlier subscription, resets the fade so that
+ * the icon starts fully opaque, and subscribes on the main thread. updateAlpha gets each value and
+ * scales the icon's alpha against the largest value of the stream so far, always within 0 to 1.
+ * unbind disposes the subscription when the row is released.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     public final AppCompatImageView iconView;
     public Disposable subscription;
+    // Largest value of the current stream so far, or 0 while no positive value has arrived.
     public int maxValue;
 
     public AlphaIconHolder(View itemView) {
@@ -34,8 +36,9 @@
         // A recycled holder must stop hearing the previous item's stream before it subscribes to
         // the new one.
         if (subscription != null) subscription.dispose();
-        // Resetting lets the new stream's first non-zero value set full opacity again.
-        maxValue = 0;
+        // The reset comes before subscribing, so the row never shows the previous item's alpha
+        // while the new stream is silent or still at zero.
+        resetFade();
         subscription = value.observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAlpha);
         updateMargin();
         itemView.setOnClickListener(view -> dismissListener.onDismissed());
@@ -45,6 +48,12 @@
     public void unbind() {
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
+    }
+
+    // The maximum and the icon's alpha belong together: a new scale always starts fully opaque.
+    private void resetFade() {
+        maxValue = 0;
+        iconView.setAlpha(1.f);
     }
 
     public final void updateMargin() {
@@ -61,14 +70,21 @@
 
     public final void updateAlpha(Integer value) {
 
-        if (maxValue == 0) {// the first non-zero value received is taken as the maximum
+        // A stream may climb above its first value, so the maximum follows the largest one.
+        if (value > maxValue) {
             maxValue = value;
         }
 
+        // Without a positive value there is no scale yet, and the icon stays opaque as bound.
         if (maxValue == 0)
             return;
 
-        // For example, a maximum of 10 and a value of 5 give an alpha of 0.5.
-        iconView.setAlpha((float) value / maxValue);
+        iconView.setAlpha(toAlpha(value));
+    }
+
+    // For example, a maximum of 10 and a value of 5 give an alpha of 0.5.
+    private float toAlpha(int value) {
+        // The value never exceeds maxValue here, so only the lower end needs a bound.
+        return (float) Math.max(0, value) / maxValue;
     }
 }
